The "3D" toggle on the fullscreen map carries no explanation. When 3D is unavailable it just greys out, and the player cannot tell whether the view is unsupported or whether terrain is not allowed in the current world. An enabled toggle also never says what a click will do.

Hovering the toggle should explain it. An enabled toggle should say whether 3D is on or off and what a click does. A disabled toggle should give the reason. The explanation must stay correct as the mode changes, whether through a press or while the map stays open.

Today the toggle's look is driven by two booleans. `create` sets toggled from `Map3DMode.threeD()` and enabled from `Map3DMode.terrainAllowed()`. `tick` and `press` each repeat the same pair of calls: `setEnabled(Map3DMode.supported() && Map3DMode.terrainAllowed())` followed by `setToggled(Map3DMode.threeD())`. Nothing else about the toggle is ever set. A greyed-out toggle therefore looks the same for two different causes. The first is `supported()` turning false while the screen is open. The second is `terrainAllowed()` being false. The "3D" label also says nothing about what a press does.

What is missing is a hover text that follows the same state. The widget layer already has this concept: `ThemeToggle` is a subclass of the game's `Button`, because `press(Button)` narrows to it with `instanceof`. So it inherits `setTooltip(Tooltip)` from the widget base class. I can pass a `Tooltip` built with `Tooltip.create(Component.literal(...))`. That needs two imports, `net.minecraft.client.gui.components.Tooltip` and `net.minecraft.network.chat.Component`, both from the library the file already uses. I am fairly confident the theme button draws the inherited widget tooltip in the normal way, but it still has to be checked in game that the theme's own rendering does not suppress it.

The real question is where to set the tooltip. Adding a third `setTooltip` line in each of the three places that already repeat the enable and toggle pair would make the duplication worse. Those places have already drifted slightly: `create` uses `terrainAllowed()` alone while the other two also check `supported()`. I would rather pull all of it into one private `sync(ThemeToggle)`. It reads `supported()`, `terrainAllowed()` and `threeD()` once each, sets enabled and toggled exactly as `tick` and `press` do today, and then sets the tooltip. `create`, `tick` and `press` all call it. A separate `tooltipFor(supported, allowed, threeD)` picks the text, so the choice of message is a pure function that is easy to reason about.

Putting `sync` in `create` changes the enabled expression there from `terrainAllowed()` to `supported() && terrainAllowed()`. That has no visible effect. `create` returns null before reaching these lines unless `supported()` is true, so the extra operand is true in practice. The call order inside `sync` matches `tick` and `press` today, with supported, then allowed, then threeD. `create` used to ask for threeD first, but these are plain queries and the order should not matter.

For the texts, I keep four fixed `Tooltip` constants next to `LABEL`, with plain literals in the same style as that constant. Building them once avoids creating a fresh tooltip object twenty times a second from `tick`. `Tooltip.create` only wraps the component, so constructing them at class load is harmless. The rule in `tooltipFor` is as follows. If `supported` is false, the toggle says 3D view is not supported right now. Otherwise, if `allowed` is false, it says 3D terrain is not allowed here. Otherwise `threeD` picks between "on, click to return to the flat map" and "off, click to show the map in 3D". Unsupported is checked first because it is the more basic reason, and a world's terrain rule is beside the point if the view cannot run at all.

Take a concrete case where supported is true, terrainAllowed is false and threeD is true. Under the present lines, each tick leaves the toggle disabled and toggled, with no hover text. Under the new lines it is still disabled and toggled, and hovering shows "3D terrain is not allowed here." A second case starts with all three usable and threeD false. Today the toggle is enabled and untoggled, and a press flips the mode and re-toggles it with no text at any point. With the change it starts with the "off" tooltip. On press, `setThreeD(true)` runs and then `sync` applies the toggled state and the "on" tooltip in the same call, so the text never lags behind the toggle.

I considered hiding the toggle entirely when it cannot be used. I rejected that because the press comment and `tick` both expect a visible, merely disabled button. A vanishing control is also more confusing than one that explains itself. I also considered caching the last chosen tooltip to skip redundant `setTooltip` calls. With shared constants, re-setting the same object each tick is cheap, so a cache would only add state that `create` and `tick` would have to reset.

The class header now has to say that the tooltip is kept in line too, so I update that sentence and reflow the lines after it. The comment on `press` still holds as written, since the state is still refreshed right after flipping. The new `sync` method gets a short comment naming its three callers, and `tooltipFor` gets one stating the precedence. Nothing callers use changes. `create` still returns the toggle or null under the same conditions, `attachTo` is untouched, and `tick` still drops `current` and `owner` once another screen shows.

A test should fix the mapping in `tooltipFor` for every relevant combination. Unsupported must win over not allowed. Both disabled cases must ignore `threeD`. The two enabled cases must follow `threeD`. It should also check that after `press` the tooltip matches the new `threeD` value, and that `create` still yields an enabled toggle exactly when `terrainAllowed()` is true.

@@ -1,8 +1,8 @@
 /*
  * Builds a "3D" toggle for JourneyMap's theme, hands it to the next screen that attaches it, and
- * keeps it matching Map3DMode while that screen stays open. create must run before attachTo,
- * because attachTo only takes the toggle create left pending. pending holds a toggle made but not
- * yet attached, and current and owner hold the attached toggle and its screen.
+ * keeps it and its tooltip matching Map3DMode while that screen stays open. create must run
+ * before attachTo, because attachTo only takes the toggle create left pending. pending holds a
+ * toggle made but not yet attached, and current and owner hold the attached toggle and its screen.
  */
 package com.briveza.journeymapdiorama.client;
 
@@ -13,13 +13,19 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 public final class Map3DButton {
     private static final Identifier ICON = Identifier.fromNamespaceAndPath("journeymap_diorama", "textures/gui/diorama_3d.png");
     private static final String LABEL = "3D";
+    private static final Tooltip TIP_ON = Tooltip.create(Component.literal("3D view is on. Click to return to the flat map."));
+    private static final Tooltip TIP_OFF = Tooltip.create(Component.literal("3D view is off. Click to show the map in 3D."));
+    private static final Tooltip TIP_UNSUPPORTED = Tooltip.create(Component.literal("3D view is not supported right now."));
+    private static final Tooltip TIP_NOT_ALLOWED = Tooltip.create(Component.literal("3D terrain is not allowed here."));
     private static ThemeToggle pending;
     private static ThemeToggle current;
     private static Screen owner;
@@ -43,8 +49,7 @@
             return null;
         }
         ThemeToggle toggle = new ThemeToggle(theme, LABEL, ICON, Map3DButton::press);
-        toggle.setToggled(Map3DMode.threeD());
-        toggle.setEnabled(Map3DMode.terrainAllowed());
+        sync(toggle);
         pending = toggle;
         return toggle;
     }
@@ -71,8 +76,7 @@
             owner = null;
             return;
         }
-        toggle.setEnabled(Map3DMode.supported() && Map3DMode.terrainAllowed());
-        toggle.setToggled(Map3DMode.threeD());
+        sync(toggle);
     }
 
     /**
@@ -82,8 +86,30 @@
     private static void press(Button button) {
         Map3DMode.setThreeD(!Map3DMode.threeD());
         if (button instanceof ThemeToggle toggle) {
-            toggle.setEnabled(Map3DMode.supported() && Map3DMode.terrainAllowed());
-            toggle.setToggled(Map3DMode.threeD());
+            sync(toggle);
         }
     }
+
+    /**
+     * Brings the toggle's enabled state, toggled state and tooltip in line with Map3DMode. Used when
+     * the toggle is made, on every tick while its screen is open, and right after a press.
+     */
+    private static void sync(ThemeToggle toggle) {
+        boolean supported = Map3DMode.supported();
+        boolean allowed = Map3DMode.terrainAllowed();
+        boolean threeD = Map3DMode.threeD();
+        toggle.setEnabled(supported && allowed);
+        toggle.setToggled(threeD);
+        toggle.setTooltip(tooltipFor(supported, allowed, threeD));
+    }
+
+    /**
+     * A disabled toggle explains why it cannot be used; an enabled one says what a click does.
+     * Lack of support is reported before a terrain restriction.
+     */
+    private static Tooltip tooltipFor(boolean supported, boolean allowed, boolean threeD) {
+        if (!supported) return TIP_UNSUPPORTED;
+        if (!allowed) return TIP_NOT_ALLOWED;
+        return threeD ? TIP_ON : TIP_OFF;
+    }
 }
